Reading the user profile is expensive whenever it has not been set since the app started. In that state every read of Auth.profile builds a new Gson and parses the stored JSON again, and the request interceptors read it for their UserId header. Make repeated reads of an unchanged stored profile cheap. A read must still follow what preferences hold at that moment, including after a logout, a new profile or a direct write to preferences. The stored format stays the same. It is acceptable that repeated reads return the same Profile object instead of a fresh copy.

The expensive path is getProfileCached. It fetches the PROFILE string from preferences and, when _profile is null and the string is not empty, calls Gson().fromJson on it. The result goes back to the caller and is kept nowhere, which the comment there states openly. So _profile stays null, and the next read takes the same path again with a new Gson and a full parse.

That state is a common one. _profile starts as null in each process, and only the setter fills it. A user who is already logged in and opens the app therefore runs on the stored copy until something assigns Auth.profile. Meanwhile GeneralInterceptor and ScarletGeneralInterceptor read Auth.profile?.id to build a header, so the parse probably runs once per request just to obtain one field. A new Gson also starts with an empty adapter cache, so each of these reads repeats the reflective work on Profile as well as the parsing.

The obvious remedy is to assign the parsed result to _profile. I don't want that, because _profile takes priority over preferences. Suppose one thread has fetched the old JSON and is still parsing while another thread logs the user out. A late assignment to _profile would then bring the old user back into memory, and every later read would return that user. It would also hide any direct change to the preferences file, which today's code picks up on the next read as long as _profile is null.

Instead I keep the last parse next to the exact JSON it came from, in a small immutable ParsedProfile. The read still fetches the current string from preferences, and the kept object is returned only if its json equals that string. If the string differs, the new one is parsed and replaces the pair. If the string is missing or empty, the answer is null without consulting the pair, as today. A parse that finishes late can therefore leave an outdated pair behind, but that pair is never returned for a different stored string.

The remaining cost per read is one preferences lookup and one string comparison. Preferences keep their loaded values in memory, so the lookup does not go to disk each time. The comparison normally sees the same String instance twice and ends at once. I accept this small cost in exchange for never having to guess when the kept object is out of date.

Take a stored value of {"id":7} with _profile null, and three reads in a row. Under the present lines that means three Gson instances, three parses and three separate Profile objects, each with id 7. Under the new lines the first read parses and stores the pair, and the second and third return that same object. If the stored value then becomes {"id":8} through a direct write to preferences, the comparison fails, and the next read parses once and gives id 8, which is also what the present code gives.

OkHttp calls interceptors from several threads, so the pair needs safe publication. The field is @Volatile, and parseProfile copies it to a local before checking it, so json and profile always come from the same parse. Two threads that arrive first together may both parse. That is harmless, because both results describe the same string, and I prefer it to holding a lock on every read. Gson itself is safe to share between threads. I create it lazily, so that its construction does not move into application start, where init runs. updateProfileCache uses the same instance, and since it is still a default Gson, the JSON it writes does not change.

One difference can be noticed by callers: reads from storage now share one object. If some code changes a field on the returned Profile without assigning it back, later reads will see that change, whereas today they get a fresh copy. The same sharing already exists once a profile has been set, because _profile is one instance, so callers probably cope with it. It is still worth checking that nobody relies on having a private copy.

For the same reason updateProfile drops the kept pair on every assignment. Assigning null does not touch the stored JSON there, so the next read goes back to storage, and it should get an object parsed afresh rather than one that a caller may have altered. Dropping the pair after a non-null assignment also avoids holding a superseded profile in memory. Malformed JSON behaves as before: fromJson throws before the pair is replaced, so every read of it throws again.

Tests should write a profile JSON straight into preferences while nothing is set in memory, and check that two reads return the same instance. They should then replace the JSON directly and expect the new values, remove the key and expect null, and assign null while the JSON remains and expect an equal profile in a new instance. A last case should check that a profile assigned through the setter is stored as the same JSON a plain Gson produces.

@@ -3,7 +3,8 @@
  * them to private shared preferences. Every public property reads the in-memory value first and
  * otherwise falls back to preferences, while its setter writes both. init must run before any
  * other use: until then the reads return null and writes stay in memory only. The profile is
- * stored as Gson JSON, and clear wipes all three values together.
+ * stored as Gson JSON, and the last parse is kept together with its JSON, so that repeated reads
+ * of an unchanged stored profile do not parse it again. clear wipes all three values together.
  */
 package br.com.quarenex.auth
 
@@ -33,6 +34,24 @@
     private var _profile: Profile? = null
     private var _subscriber: Boolean? = null
 
+    /**
+     * Shared by all profile reads and writes, because a new Gson has to build its adapters again.
+     * Created on first use to keep it out of the application start.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * A profile together with the exact JSON it was parsed from.
+     */
+    private class ParsedProfile(val json: String, val profile: Profile?)
+
+    /**
+     * The last parse of the stored profile. It is only valid while preferences still hold the same
+     * JSON, so it never takes priority over them the way _profile does.
+     */
+    @Volatile
+    private var parsedProfile: ParsedProfile? = null
+
     fun init(context: Context) {
         this.context = context.apply {
             prefs = getSharedPreferences("cdi-prfs", Context.MODE_PRIVATE)
@@ -120,6 +139,10 @@
      */
     private fun updateProfile(profile: Profile?) {
         if (profile != null) updateProfileCache(profile)
+
+        // Callers may have altered the object they were given, so the next read from preferences
+        // has to parse the stored JSON afresh.
+        parsedProfile = null
         _profile = profile
     }
 
@@ -129,10 +152,24 @@
     private fun getProfileCached(): Profile? {
         val profJson = prefs?.getString(PROFILE, null)
 
-        // A missing or empty JSON string gives null without calling Gson. Because the parsed
-        // result is not kept, each such read parses the JSON again.
-        return _profile ?: if (profJson.isNullOrEmpty()) null else
-            Gson().fromJson(profJson, Profile::class.java)
+        // A missing or empty JSON string gives null without calling Gson.
+        return _profile ?: if (profJson.isNullOrEmpty()) null else parseProfile(profJson)
+    }
+
+    /**
+     * Parse the stored profile, or reuse the last parse if the JSON is still the same.
+     */
+    private fun parseProfile(profJson: String): Profile? {
+        // Copied once, so that the JSON and the profile come from the same parse even if another
+        // thread replaces the field meanwhile.
+        val last = parsedProfile
+        if (last != null && last.json == profJson) return last.profile
+
+        // The result is not stored in _profile: a parse that ends after a logout would otherwise
+        // bring the old user back.
+        val parsed: Profile? = gson.fromJson(profJson, Profile::class.java)
+        parsedProfile = ParsedProfile(profJson, parsed)
+        return parsed
     }
 
     /**
@@ -142,7 +179,7 @@
     private fun updateProfileCache(profile: Profile) {
         _profile = profile
 
-        val prof = Gson().toJson(profile)
+        val prof = gson.toJson(profile)
 
         prefs?.apply { edit().putString(PROFILE, prof).apply() }
     }
